The Base64 decoder accepts padding in places where it means nothing. An equals sign at the start of a group, a data character after the first padding sign, or more text after a padded group all decode without complaint to wrong or shortened bytes. Malformed text like this should be rejected the way other unexpected characters are, while properly padded input decodes as before.

The cause is that base64Value treats '=' as an ordinary character worth zero, so a padded group can still be assembled. It has no idea which position in the group it is looking at, so the same zero is handed back for c0 and c1, where padding can never be legal. The checks that follow look only at the last two characters of a group, and when they find padding they leave the loop without asking whether anything else follows.

Two inputs show the effect. "=QQQ" gives c0 = 0 and c1 = c2 = c3 = 16, so c is 66576 and the bytes 1, 4 and 16 come out, although the text is not Base64 at all. "QQ=Q" gives c = 4259856, so r0 is 65, and the '=' at p - 2 ends decoding there with the final Q ignored. "QQ==QQ==" likewise yields a single 65 and loses its second half. With the stricter rules the first fails with "unexpected code: =", and the other two fail with "unexpected code: Q".

I want '=' to stop being a value altogether. Once base64Value has no case for it, it falls to the default branch, and the first two positions are covered with no extra check. The third and fourth positions are the only ones where padding may stand, so decodeToStream recognises it there itself and uses zero for the missing bits. If the third character is padding, the fourth has to be padding too. Passing a position into base64Value would also work, but it would mix group layout into a plain character lookup. After the loop I skip whitespace and reject whatever remains; when the loop ends normally nothing remains, so that check only matters after a padded group.

Order matters a little. I resolve the third character before reading the fourth, as the present lines do, so a bad third character in a cut-off group still produces the "unexpected code" message and not an index error. A group that simply runs out of characters keeps failing on charAt as it does now; accepting unpadded tails is a separate question. Whitespace after the final padding stays harmless. The new failures use the same RuntimeException and wording as other bad characters, so anyone who already handles those needs nothing new. The cipher helper passes decoded bytes straight to doFinal, so for damaged text the failure now arises in decoding, before the cipher sees shortened or invented data.

A test should pin down that "QQ==" still gives the single byte 65, that "QUI=" gives 65 and 66, and that "QQ== " with a trailing space is accepted. It should also require an exception for "=QQQ", "Q===", "QQ=Q" and "QQ==QQ==". A round trip through encode and decode for lengths with zero, one and two leftover bytes would confirm that well-formed text is unaffected.

@@ -93,13 +93,10 @@
                 return 62;
             case '/':
                 return 63;
-            // Padding counts as zero so a padded group still assembles; decodeToStream then stops
-            // before writing the padded bytes.
-            case '=':
-                return 0;
             default:
                 // Any character outside the alphabet, including a space inside a group, ends
-                // decoding with this exception.
+                // decoding with this exception. So does '=', which has no value of its own;
+                // decodeToStream handles it in the two positions where padding may stand.
                 throw new RuntimeException("unexpected code: " + ch);
         }
     }
@@ -146,8 +143,16 @@
             // come in complete groups of four.
             int c0 = base64Value(s.charAt(p++));
             int c1 = base64Value(s.charAt(p++));
-            int c2 = base64Value(s.charAt(p++));
-            int c3 = base64Value(s.charAt(p++));
+            // Only the third and fourth characters may be padding. It counts as zero here so that
+            // the group still assembles; the padded bytes are never written.
+            char ch2 = s.charAt(p++);
+            int c2 = ch2 == '=' ? 0 : base64Value(ch2);
+            char ch3 = s.charAt(p++);
+            if (ch2 == '=' && ch3 != '=') {
+                // Once padding has started, the group cannot go back to data.
+                throw new RuntimeException("unexpected code: " + ch3);
+            }
+            int c3 = ch3 == '=' ? 0 : base64Value(ch3);
             // Example: "QQ==" gives c0 = c1 = 16 and c2 = c3 = 0, so c = 4259840 and r0 = 65; the
             // '=' at p - 2 then stops decoding after that single byte.
             int c = (c0 << 18) + (c1 << 12) + (c2 << 6) + c3;
@@ -166,5 +171,11 @@
             while (p < sLen && s.charAt(p) <= ' ')
                 p++;
         }
+        // A padded group must be the last one, so only whitespace may follow it.
+        while (p < sLen && s.charAt(p) <= ' ')
+            p++;
+        if (p < sLen) {
+            throw new RuntimeException("unexpected code: " + s.charAt(p));
+        }
     }
 }
